The live course screen repeats itself. The text of the chatroom tab, "互动(n)", is built separately for each chat platform, both online-count requests carry the same client setup and the same empty failure handler, and the back command is spelled out in two places. A change to any of these has to be made twice and can easily drift apart. Please give each a single home, and make the periodic count easy to read as a choice between two platforms. This is a cleanup only: displayed text, requests, failure handling and back behaviour must stay as they are.

The screen has three small pieces of knowledge that are each written down twice. One is how an online count becomes the text of the chatroom tab. Another is how a count request is sent and what happens when it fails. The third is which command runs when the user goes back. None of them is wrong today, but each pair has to be kept in step by hand, and nothing in the code says that the copies belong together.

The tab text is the clearest case. In the "jiguang" branch the member callback wraps a setText in a Runnable and writes "互动(" plus the list size plus ")". At the end of getOnLine another Runnable writes the same text from finalNum. If someone rewords the label, or decides to hide it in some state, they have to find both, and a miss shows up only on one chat platform. That is the sort of mismatch that slips past a quick manual check.

The nesting makes the first copy hard to spot. Inside onNext there is a branch, then a RequestCallback, then a null check, then a Runnable, and only there the label. The other branch is a single call to postTXApi. I want onNext to read as a plain choice between two ways of counting, so the JMessage work moves into its own method, getJMessageCount, which takes the chatroom_code that onNext has already read.

Moving that call does not change when it fails. Long.parseLong(chatroom_code) still runs synchronously inside onNext, because the new method is called directly from there. A code that is not a number therefore still throws at the same point in the tick, with the same exception. I leave the reading of live_platform and chatroom_code where it is, since moving it out of the tick would also move any error it raises.

For the label I introduce showOnlineUsers(int), which posts to the UI thread and sets the text. Both counting paths call it. I considered a smaller helper that only formats the string, leaving each caller its own Runnable, but that would keep the larger half of the duplication. The thread switch is needed in both paths for the same reason, so it belongs with the text.

The awkward part is num. In getOnLine the running total is set back to zero inside the same Runnable, after the text is set, not on the network thread. I want to keep that moment exactly, because clearing it earlier would let a later count start from a different value than it does now. So the reset moves into showOnlineUsers along with the setText and stays directly after it.

That means the JMessage path now also sets num to zero, which it does not do at present. The member callback takes its number from the list size and never reads or raises num, so on that platform the assignment just writes zero over a value that path has no use for. I prefer that to posting a second Runnable for the reset, and a short comment in the helper says why it is harmless.

Two examples show the result. On "jiguang" with 37 members, the present callback posts a Runnable that writes "互动(37)"; the new one calls showOnlineUsers(37), which posts a Runnable that writes "互动(37)". On the HTTP path with an empty remainder and num at 640, the present code copies 640 into finalNum, writes "互动(640)" and clears num. Afterwards, showOnlineUsers(num) passes 640 by value, writes the same text and clears num at the same point.

The two platforms differ on an empty result, and I keep that difference. A null member list leaves the tab alone, while an empty list shows "互动(0)". On the HTTP path the num != 0 guard means a total of zero is never written. It is tempting to move a zero check into the shared helper, but that would change what one of the platforms displays, so both conditions stay with their callers. The only shift is that the list size is now read in the callback itself and not a moment later in the Runnable, which matters only if the list were altered in between.

The two requests share the call to OkHttp3Utils.getInstance(), the call to doPostJson, and an onFailure with an empty body. I put the first two in postCountQuery and the third in a small abstract CountCallback that leaves onResponse open. Each caller then states only its address, its body and what it does with the reply. The getInstance() call stays immediately before the post, because it probably prepares the shared client and I have no reason to reorder it.

I stop short of sharing the response parsing as well. Both handlers turn the body into a JSONObject, yet in postTXApi that happens inside a try block, whereas getOnLine has no such block around its parsing. Pulling the parse into CountCallback would force one error policy on both, and a malformed reply would then behave differently on one of the two requests. That is a decision about behaviour, and it does not belong in a cleanup.

For the back command, the player's BackListener and onBackPressed both call Pdu.cmd.run with the activity, btnCmdType and btnParam. A private runBackCommand() holds that call and the remark that both values are null until the unit data arrives. The condition in onBackPressed remains: the player still gets the first chance, and the command runs only when it declines. From inside the activity, this is the same object as UserCourseLiveActivity.this, so the command receives identical arguments.

Everything I add is private, and no existing method or field changes its name or type. The unit class returns this activity's class and the existing test opens the page by that class with a course id, so neither has anything to adapt to. I also leave tvOnlineUsers public and num as a field, since tidying their visibility is a separate question.

A test should pin the behaviour that the sharing could disturb. With a member list of 37 the tab reads "互动(37)", with an empty list "互动(0)", and with a null list it keeps its previous text. On the HTTP path, a nonzero total is displayed and num is zero once the UI thread has run, while a zero total leaves the text alone. A failed request changes nothing on screen. For the back command, both the player's button and the system key should run the same command type and parameter, the latter only if the player has not consumed the press.

@@ -149,9 +149,7 @@
         mPlayerView.setBackListener(new IjkPlayerView.BackListener() {
             @Override
             public void back() {
-                // Runs the command parsed from data.back_btn. Before onConstructUnitData has run,
-                // both values are still null.
-                Pdu.cmd.run(UserCourseLiveActivity.this, btnCmdType, btnParam);
+                runBackCommand();
             }
         });
         // Live mode is on, and the media quality is fixed at 1.
@@ -301,10 +299,16 @@
         // The player gets the first chance at back, for example to leave fullscreen. Only when it
         // declines does the back command run.
         if (!mPlayerView.onBackPressed()) {
-            //退回界面
-            Pdu.cmd.run(UserCourseLiveActivity.this, btnCmdType, btnParam);
-        }
-
+            runBackCommand();
+        }
+    }
+
+    /**
+     * 退回界面: runs the command parsed from data.back_btn. Before onConstructUnitData has run,
+     * both values are still null.
+     */
+    private void runBackCommand() {
+        Pdu.cmd.run(this, btnCmdType, btnParam);
     }
 
 
@@ -332,24 +336,7 @@
                 // Only the exact value "jiguang" uses JMessage. Any other value, including null,
                 // goes to the HTTP path in postTXApi.
                 if(TextUtils.equals(live_platform, "jiguang")){
-                    JMessageClient.getGroupMembers(Long.parseLong(chatroom_code), new RequestCallback<List<GroupMemberInfo>>() {
-                        @Override
-                        public void gotResult(int responseCode, String s, List<GroupMemberInfo> groupMemberInfos) {
-                            // A null member list skips the update, and the tab keeps its previous
-                            // count.
-                            if (groupMemberInfos == null) {
-                                return;
-                            }
-                            // The callback may arrive off the main thread, so the text change is
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvOnlineUsers.setText("互动("+groupMemberInfos.size()+")");
-                                }
-                            });
-                        }
-                    });
+                    getJMessageCount(chatroom_code);
                 } else {
                     postTXApi();
                 }
@@ -365,11 +352,7 @@
      * shown for that tick.
      */
     private void postTXApi(){ // 获取在线直播用户
-            OkHttp3Utils.getInstance();
-            OkHttp3Utils.doPostJson(numberUrl_one, numberPostOne, new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
+            postCountQuery(numberUrl_one, numberPostOne, new CountCallback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
@@ -411,11 +394,7 @@
         object.put("To_Account", one);
         // Backslashes are stripped from the serialized JSON before it is posted.
         String json = object.toJSONString().replace("\\", "");
-        OkHttp3Utils.getInstance();
-        OkHttp3Utils.doPostJson(numberUrl_two, json, new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
+        postCountQuery(numberUrl_two, json, new CountCallback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     JSONObject jsonObject = JsonUtil.toJSONObject(response.body().string());
@@ -433,19 +412,54 @@
                     if (two.size() > 0) {
                         getOnLine(two);
                     } else if (num != 0) {
-                        final int finalNum = num;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvOnlineUsers.setText("互动("+finalNum+")");
-                                // The reset runs on the UI thread after display, so the next
-                                // tick's count starts from zero.
-                                num = 0;
-                            }
-                        });
-
+                        showOnlineUsers(num);
                     }
                 }
+        });
+    }
+
+    /**
+     * Counts the members of the JMessage group and shows the result.
+     */
+    private void getJMessageCount(String chatroom_code) {
+        JMessageClient.getGroupMembers(Long.parseLong(chatroom_code), new RequestCallback<List<GroupMemberInfo>>() {
+            @Override
+            public void gotResult(int responseCode, String s, List<GroupMemberInfo> groupMemberInfos) {
+                // A null member list skips the update, and the tab keeps its previous count.
+                if (groupMemberInfos != null) {
+                    showOnlineUsers(groupMemberInfos.size());
+                }
+            }
+        });
+    }
+
+    private void postCountQuery(String url, String json, CountCallback callback) {
+        OkHttp3Utils.getInstance();
+        OkHttp3Utils.doPostJson(url, json, callback);
+    }
+
+    /**
+     * Callback of the count requests. A failed request is ignored.
+     */
+    private abstract static class CountCallback implements okhttp3.Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+    }
+
+    /**
+     * Writes the count into the chatroom tab. Callers may be off the main thread, so the text
+     * change is posted to the UI thread.
+     */
+    private void showOnlineUsers(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvOnlineUsers.setText("互动("+count+")");
+                // The reset runs on the UI thread after display, so the next tick's count starts
+                // from zero. The JMessage count does not use num.
+                num = 0;
+            }
         });
     }
     //间隔
